Citizens in the citadel can announce an activity they are not doing. The phase the broker reads for its activity text is only updated when the routine finds a place to stand. If the cafe or work spot nearby is blocked, the citizen stays where it is and keeps announcing the previous phase, for as long as the blockage lasts. The same happens when a citizen takes a special role or is outside the citadel, and a special role given mid-walk does not stop the walk. The text and the walking should only reflect a routine that is actually being followed.

Routine.m_8036_ works out the current phase from the overworld day time. It picks a wanted spot from the phase and the slot: the work spot, the cafe spot or the recorded home. It then asks stand for a nearby place to stand. Only when stand returns a spot does it set the phase field and write "rv_routine_phase" into the citizen's persistent data. The broker builds its activity text from that key with CitadelLife.activity. So the key is the only record of what the citizen claims to be doing.

The problem is in the paths that return early. If stand returns null, for example because a player has built over the cafe tables, m_8036_ returns false and leaves "rv_routine_phase" as it was. The citizen does not move, yet it keeps announcing the previous phase. It retries every 80 ticks, because attemptAfter is set before that check, and fails the same way each time. The first condition has the same flaw. A citizen whose special() is no longer empty, or which is outside "gallevo:citadel", is dropped from the routine, but its last recorded phase stays in its data indefinitely.

Here is a concrete case. A citizen has phase 0 recorded at its work spot. At day time 13000, phase returns 1 because 13000 lies in the range from 12000 up to, but not including, 18000. Suppose stand finds no clear spot within 3 blocks of the cafe spot. Today the citizen stays at work and still says "Рабочая смена", while the operations journal, which reads the clock directly, says "Перерыв в кафе сектора". After the fix, the failed lookup removes the key, and the broker stops describing an activity for that citizen.

The second case is a citizen that gets a special role at day time 5000 while walking to its work spot. m_8045_ today checks only the target, the phase, whether navigation is done and the distance. So the walk carries on to the work spot. After that, m_8036_ returns false on every call because special() is not empty, and "Рабочая смена" stays recorded for good. With the fix, m_8045_ also requires an empty special(). The walk ends at the next check, m_8041_ stops navigation, and the next m_8036_ clears the record.

I want one small method on Routine that resets phase to -1, drops target, and removes "rv_routine_phase" from the persistent data. Both early-return paths call it. The alternative would be to record the phase unconditionally from the clock, the way the journal does. That would make the broker claim "Перерыв в кафе сектора" for a citizen standing at its work bench, or for one with a special role. That text would be just as false. I also considered falling back to the home spot when the work or cafe spot is blocked. That would need a second notion of phase, because m_8045_ compares the stored phase with the clock and would stop immediately. It also changes where citizens go, which this fix is not about.

To clear the record for special citizens and those outside the citadel without touching the case where the city is not ready, I split the combined first condition. The client-side check stays a plain return false. The special-role and dimension checks call the new method. CitadelCity.ready stays a plain return false, because a city that is still loading is a transient state, and wiping every citizen's text during that window would only cause flicker. Reordering these conditions does not change what m_8036_ returns. Each branch still returns false, just as the single combined condition did.

The method is called before the attemptAfter check, so for a special citizen it runs on every m_8036_ call. Removing a key that is already gone is a cheap map lookup, so I accept that rather than add state to avoid it. Setting target to null in the new method is safe. m_8036_ only runs while the goal is idle, and m_8045_ already treats a null target as "stop". The citizen's restriction from m_21446_ is left alone on purpose. Other code may set restrictions for special roles, and clearing them from here could fight with it.

The broker reads the phase with m_128451_, which returns 0 for a missing key. The condition in front of that call probably checks that "rv_routine_phase" is present, since the routine never writes it before the home is recorded. That still has to be checked. If the condition tests something else, a removed key would read as phase 0 and announce "Рабочая смена", and the broker condition would need the presence check too. The journal computes its own phase from the clock and is unaffected. So is reaction.

Three comments need updating. The Routine javadoc should state that the record is cleared while the routine is not in charge. The comment above the phase write in m_8036_ currently only says the phase is written for the broker, and it should also describe the clearing when stand fails. The doc on m_8045_ has to list the special role as a stop reason.

A test should cover four cases. First, put a citizen with a recorded phase in the citadel, block every candidate within 3 blocks of its cafe spot, set the day time to 13000, run m_8036_, and check that it returns false and that "rv_routine_phase" is gone. Second, with the spot unblocked, check that the key holds 1 again. Third, give a walking citizen a special role and check that m_8045_ turns false and that the next m_8036_ removes the key. Fourth, with CitadelCity not ready, check that the key survives.

@@ -34,13 +34,18 @@
     }
     /**
      * Walks the citizen between a work spot, a cafe spot and its recorded home according to the
-     * day phase.
+     * day phase. While the routine is not in charge of the citizen (special role, outside the
+     * citadel, or no place to stand at the wanted spot) the recorded phase is cleared.
      */
     static class Routine extends Goal {
         final CitadelBroker npc; BlockPos target; int phase = -1; long attemptAfter;
         Routine(CitadelBroker n) { npc = n; this.m_7021_(EnumSet.of(Goal.Flag.MOVE)); }
         @Override public boolean m_8036_() {
-            if (!(npc.m_9236_() instanceof ServerLevel l) || !npc.special().isEmpty() || !l.m_46472_().m_135782_().toString().equals("gallevo:citadel") || !CitadelCity.ready(l)) return false;
+            if (!(npc.m_9236_() instanceof ServerLevel l)) return false;
+            // A citizen with a special role or outside the citadel does not follow the routine, so
+            // it must not keep announcing the activity it had before.
+            if (!npc.special().isEmpty() || !l.m_46472_().m_135782_().toString().equals("gallevo:citadel")) { idle(); return false; }
+            if (!CitadelCity.ready(l)) return false;
             if (l.m_46467_() < attemptAfter) return false;
             // The 80-tick retry delay is set before the remaining checks, so failed attempts wait
             // as well.
@@ -59,17 +64,24 @@
             center = BlockPos.m_122022_(n.m_128454_("rv_routine_center"));
             BlockPos wanted = next == 0 ? center.m_7918_(-9 + slot * 3, 0, -5) : next == 1 ? center.m_7918_(-6 + slot % 3 * 6, 0, 3 + slot / 3 * 2) : BlockPos.m_122022_(n.m_128454_("rv_routine_home"));
             // The phase is also written to persistent data, which the broker reads for its
-            // activity text.
-            target = stand(l, wanted); if (target == null) return false; phase = next; n.m_128405_("rv_routine_phase", next);
+            // activity text. When no place to stand exists near the wanted spot, the citizen stays
+            // where it is, so the recorded phase is cleared instead of left at the previous one.
+            target = stand(l, wanted); if (target == null) { idle(); return false; } phase = next; n.m_128405_("rv_routine_phase", next);
             // Starts only when more than 2 blocks away (4 = 2 squared).
             npc.m_21446_(target, 3); return npc.m_20238_(Vec3.m_82539_(target)) > 4;
         }
         /**
-         * Stops when the phase changes, the path finishes, or the NPC is within about 1.4 blocks.
+         * Stops when the phase changes, the citizen takes a special role, the path finishes, or the
+         * NPC is within about 1.4 blocks.
          */
-        @Override public boolean m_8045_() { return target != null && npc.m_9236_() instanceof ServerLevel l && phase(l.m_7654_().m_129783_().m_46468_()) == phase && !npc.m_21573_().m_26571_() && npc.m_20238_(Vec3.m_82539_(target)) > 2; }
+        @Override public boolean m_8045_() { return target != null && npc.m_9236_() instanceof ServerLevel l && npc.special().isEmpty() && phase(l.m_7654_().m_129783_().m_46468_()) == phase && !npc.m_21573_().m_26571_() && npc.m_20238_(Vec3.m_82539_(target)) > 2; }
         @Override public void m_8056_() { npc.m_21573_().m_26519_(target.m_123341_() + .5, target.m_123342_(), target.m_123343_() + .5, .85); }
         @Override public void m_8041_() { npc.m_21573_().m_26573_(); }
+        /**
+         * Forgets the followed phase and spot and removes the recorded phase, so the broker no
+         * longer describes an activity the citizen is not doing.
+         */
+        void idle() { phase = -1; target = null; npc.getPersistentData().m_128473_("rv_routine_phase"); }
     }
 
     /**
